Array-valued return types are never converted when only their element type has a style map entry. An IN parameter declared as Foo[] is already exposed as Bar[] when the subclass style map maps Foo to Bar, and it is converted element by element. A method that returns Foo[] under the same mapping is left as it is. It keeps returning Foo[], and no conversion runs. Array returns should be handled the same way as IN arrays, so that a mapped element type gives a mapped array return, with the method renamed as it is for other mapped returns.

The parameter loop in _rewrite has a special branch for IN arrays. When the mode is 1, the cleaned base type ends with "[]" and the declared type equals the base type, the method strips the brackets and looks up the element type in the subclass style map. It allocates an outbound array with the inbound array's length and emits a for loop. Inside the loop, findProp generates the per-element conversion between outboundParamNames[i][idx] and inboundParamNames[i][idx]. The new base type becomes the element's target type plus "[]". The same loop shape appears a second time for the IN_AFTER_CALL entry.

The return path has no such branch. It looks up the whole return type name under RETURN and then under OUT. If neither finds anything, getReturnStyleMap() stays null and nothing more happens. For a return type "Foo[]" the map is asked about "Foo[]", which normally has no entry, even though "Foo" has one. The result is an asymmetry. A method taking Foo[] and returning Foo[] ends up taking Bar[] and still returning Foo[], so the published signature mixes the two type worlds. That gap is real and follows only from these lines.

I want to keep the whole-type lookup as the first choice. If a style map does define "Foo[]" directly, that entry should win, exactly as today. The element fallback applies only when getReturnStyleMap() is still null after the RETURN and OUT lookups and the return type name ends with "[]". In that case I strip one "[]" and try the element type under RETURN, then under OUT, mirroring the order used for the whole type. I keep the matched key so the element conversion text is fetched under the same key. The existing code already does this with its own key variable when it calls getProp.

I deliberately do not store the element entry through setReturnStyleMap. The existing conversion block calls getReturnStyleMap().getTargetType(returnTypeName) and getProp with the full array type name. Feeding it an element entry would ask that entry about "Foo[]" and give the wrong answer. A separate local entry with its own branch keeps the two cases apart. It also means a later pass over the copy still sees a null return style map, which is how it looks today for such a method.

The loop text for the return case is the same shape as the IN array loops: a for header over some array's length, the findProp text for element idx, and a closing brace. That shape is now written out twice in the parameter branch, and a third copy would be hard to keep in step. So I factor it into one private static helper. It takes the style map, element type, key, the base-side array name, the target-side array name, the array whose length bounds the loop, the index name, the element target type and the connection-scope flag. It returns the header, the conversion text if findProp gives any, and the closing line. The IN before-call branch keeps its own allocation line and appends the helper's text. The IN after-call branch hands the helper's text to appendBodyAfterCall. The header string I build is character for character the one that exists now: four spaces, "for (int ", the index, "=0; ", the index, "<", the length array, ".length;", the index, "++) {" and a newline.

There is one subtlety in the after-call branch. Today it calls appendBodyAfterCall three times: header, conversion text (only when it is not null), and closing brace. With the helper it calls appendBodyAfterCall once with the joined string. If appendBodyAfterCall simply concatenates, which I expect, the resulting body is identical. A test that captures the after-call text for an IN array with an IN_AFTER_CALL entry should pin this down.

The argument order for the element conversion follows the existing return call. There, getProp receives returnName, the base-type variable, before returnTargetName, the target-type variable. In the IN branches the base-type side, the outbound name, also comes before the target-type side, the inbound name. So for the return loop I pass returnName[idx] first and returnTargetName[idx] second, with the element type and element target type as the type arguments. The loop runs over returnName.length, the array the wrapped call produced. The index name is returnTargetName plus "i", in the same spirit as the parameter loops, which append "i" to the outbound name.

The whole-type return path declares the target variable with Util.nullify of its type, and I do the same for the array target type. The existing declaration of the original return variable already calls Util.nullify on array type names, so this adds no new kind of input. The conversion itself is guarded by a null check on the returned array. A wrapped method may legitimately return null, and indexing its length would throw. With the guard, a null result simply leaves the target variable at its nullified initial value. The IN array code has no such guard. I leave it alone because the task is about returns, and changing generated IN code would change output for existing users.

Nested arrays need a limit. The allocation is written as "new " + elementTarget + "[" + length + "]". That is only valid Java when the element target type is not itself an array: "new Baz[][n]" does not compile. So I only take the element route when the stripped element type does not end in "[]" and the entry's target type is non-null and does not end in "[]". Otherwise the method is treated as having no return mapping, which is exactly today's behaviour for it. Multi-dimensional returns therefore stay as they are rather than producing broken source.

Everything else in the return branch follows the existing mapped-return block. styleApplied becomes true. returnTargetTypeName becomes the element target plus "[]", so the later setReturnTypeName, setReturnType and the final errorCheck all see the array target type. returnTargetName comes from getTempName(returnName), and setReturnName switches the method to return it. When there is no preceding rewriter, setCallResultName(returnName) keeps the call result assigned to the original variable. The method name gets the element entry's target suffix, just as a whole-type entry's suffix is appended. The declaration of the original return variable, guarded by m_prevUmr == null, is untouched and still comes first.

Take an example: a method returning "Foo[]", a RETURN entry for "Foo" whose target type is "Bar", and no entry for "Foo[]". Today the return type stays "Foo[]", the name is unchanged and no before-return text is added. With the change, let r be the original return name and t the temporary that getTempName(r) derives. The return type becomes "Bar[]". The declarations gain t of type Bar[], initialised by Util.nullify. The text before the return checks that r is not null, allocates t as a new Bar array of r's length, and loops with index ti, inserting the Foo RETURN conversion from r[ti] to t[ti]. The method returns t, and its name gains the entry's suffix. A second example is a return type "Foo[][]". The stripped element "Foo[]" ends in "[]", so nothing changes, as today.

The comments have to follow. The file header, which says the return value gets "the same treatment", should mention element-wise array returns. The remark that the return name and type change only when a return style entry applies needs to cover the element entry. So does the note on what makes styleApplied true. The comment on the IN before-call text is reworded because the loop is now produced by the helper. getTargetType is left as it is, because it is a separate contract with chained rewriters.

Tests should cover several cases. An array return with only an element RETURN entry should give a Bar[] return type, the renamed method and a loop with a null guard. The same case with only an OUT entry should use the OUT conversion text. An array return with its own whole-type entry must still use that entry and not the element one. Nested array returns and void returns must remain unchanged. For IN array parameters, the before-call and after-call text should be compared with what the current code generates, to confirm the refactor is neutral.

@@ -3,7 +3,8 @@
  * subclass style map are exposed as their target types, with generated Java source that converts
  * values around the wrapped call. _rewrite copies the method and walks each parameter by mode (IN,
  * OUT, INOUT). For each parameter it picks temporary names, looks up style map entries and emits
- * before-call and after-call text, then applies the same treatment to the return value. The copy
+ * before-call and after-call text, then applies the same treatment to the return value; an array
+ * return whose element type alone has an entry is converted element by element. The copy
  * is returned, but the original is also changed where it lacks call names or when the return
  * variable is declared. A preceding rewriter can be chained: its target types are resolved first,
  * and if present it owns the return-variable declaration.
@@ -135,25 +136,18 @@
                     // The loop index name is the outbound name plus i, for example p1 gives p1i.
                     String idx = outboundParamNames[i]+"i";
                     // The generated text declares the outbound array with the inbound array's
-                    // length and opens a loop; the element conversion is inserted inside it.
+                    // length, then a loop over the inbound array converts each element.
                     String beforeCallText = 
                         "    "+paramBaseType+" "+outboundParamNames[i]+" = new "+tmpParamType+"["+inboundParamNames[i]+".length];\n"+
-                        "    for (int "+idx+"=0; "+
-                                     idx+"<"+inboundParamNames[i]+".length;"+idx+"++) {\n";
-                    String beforeCallTmp = subclassStyleMap.findProp(tmpParamType,
-                                                                 StyleMap.IN,
-                                                                 outboundParamNames[i]+"["+idx+"]",
-                                                                 inboundParamNames[i]+"["+idx+"]",
-                                                                 null,
-                                                                 tmpParamType,
-                                                                 smEntry.getTargetType(tmpParamType),
-                                                                 isConnScopeMethod
-                                                                );
-                    // Nothing is added to the loop body when no conversion code is found.
-                    if (beforeCallTmp != null) beforeCallText += beforeCallTmp;
-                    // The loop is closed whether or not conversion text was found, so the
-                    // generated block stays balanced.
-                    beforeCallText += "    }\n";
+                        elementLoop(subclassStyleMap,
+                                    tmpParamType,
+                                    StyleMap.IN,
+                                    outboundParamNames[i],
+                                    inboundParamNames[i],
+                                    inboundParamNames[i],
+                                    idx,
+                                    smEntry.getTargetType(tmpParamType),
+                                    isConnScopeMethod);
                     javaMethod.prependBodyBeforeCall(beforeCallText);
                 }
                 // The after-call lookup is independent of the IN lookup; either, both or neither
@@ -164,21 +158,15 @@
                     String idx = outboundParamNames[i]+"i";
                     // The after-call loop runs over the inbound array's length and converts
                     // element by element.
-                    javaMethod.appendBodyAfterCall("    for (int "+idx+"=0; "+
-                                                                idx+"<"+inboundParamNames[i]+".length;"+idx+"++) {\n");
-                    String inAfterStr = subclassStyleMap.findProp(tmpParamType,
+                    javaMethod.appendBodyAfterCall(elementLoop(subclassStyleMap,
+                                                               tmpParamType,
                                                                StyleMap.IN_AFTER_CALL,
-                                                               outboundParamNames[i]+"["+idx+"]",
-                                                               inboundParamNames[i]+"["+idx+"]",
-                                                               null,
-                                                               tmpParamType,
+                                                               outboundParamNames[i],
+                                                               inboundParamNames[i],
+                                                               inboundParamNames[i],
+                                                               idx,
                                                                smEntry.getTargetType(tmpParamType),
-                                                               isConnScopeMethod
-                                                              );
-                    if (inAfterStr != null) {
-                        javaMethod.appendBodyAfterCall(inAfterStr);
-                    }
-                    javaMethod.appendBodyAfterCall("    }\n");
+                                                               isConnScopeMethod));
                 }
             }
             /***
@@ -346,7 +334,8 @@
          */
         String returnTargetTypeName = returnTypeName;
         // By default the return name and type are unchanged; they are replaced only if a return
-        // style entry applies.
+        // style entry applies to the return type or, for a one-dimensional array, to its element
+        // type.
         String returnName           = origJavaMethod.getReturnName();
         String returnTargetName     = returnName;
         if (!returnTypeName.equals("void")) {
@@ -364,6 +353,32 @@
                 if (javaMethod.getReturnStyleMap() == null) {
                     key = StyleMap.OUT;
                     javaMethod.setReturnStyleMap(subclassStyleMap.getEntry(returnTypeName, key));
+                }
+            }
+
+            // An array return with no entry of its own may still be converted element by element
+            // when its element type has a RETURN or OUT entry. Nested arrays, and element targets
+            // that are arrays, are left alone because the generated allocation only handles one
+            // dimension.
+            StyleMapEntry returnElemEntry      = null;
+            String        returnElemType       = null;
+            String        returnElemKey        = null;
+            String        returnElemTargetType = null;
+            if (javaMethod.getReturnStyleMap() == null && returnTypeName.endsWith("[]")) {
+                returnElemType = returnTypeName.substring(0, returnTypeName.length() - "[]".length());
+                if (!returnElemType.endsWith("[]")) {
+                    returnElemKey = StyleMap.RETURN;
+                    returnElemEntry = subclassStyleMap.getEntry(returnElemType, returnElemKey);
+                    if (returnElemEntry == null) {
+                        returnElemKey = StyleMap.OUT;
+                        returnElemEntry = subclassStyleMap.getEntry(returnElemType, returnElemKey);
+                    }
+                    if (returnElemEntry != null) {
+                        returnElemTargetType = returnElemEntry.getTargetType(returnElemType);
+                        if (returnElemTargetType == null || returnElemTargetType.endsWith("[]")) {
+                            returnElemEntry = null;
+                        }
+                    }
                 }
             }
 
@@ -408,6 +423,38 @@
                 }
                 // The method name gets the entry's target suffix appended.
                 javaMethod.setName(javaMethod.getName()+javaMethod.getReturnStyleMap().getTargetSuffix());
+            } else if (returnElemEntry != null) {
+                /***
+                 * Convert the returned array element by element into an array of the
+                 * element's target type; a null result leaves the target variable at its
+                 * initial value.
+                 */
+                styleApplied = true;
+                returnTargetTypeName = returnElemTargetType + "[]";
+                returnTargetName = getTempName(returnName);
+                javaMethod.appendBodyDeclReturn("\n    "+returnTargetTypeName+
+                                                " "+returnTargetName+" = "+
+                                                Util.nullify(returnTargetTypeName)+
+                                                ";\n");
+                javaMethod.appendBodyBeforeReturn("\n    if ("+returnName+" != null) {\n"+
+                                                  "    "+returnTargetName+" = new "+returnElemTargetType+"["+returnName+".length];\n"+
+                                                  elementLoop(subclassStyleMap,
+                                                              returnElemType,
+                                                              returnElemKey,
+                                                              returnName,
+                                                              returnTargetName,
+                                                              returnName,
+                                                              returnTargetName+"i",
+                                                              returnElemTargetType,
+                                                              isConnScopeMethod)+
+                                                  "    }\n");
+                // As for whole-type entries, the method returns the converted variable and the
+                // call result stays assigned to the original return name when unchained.
+                javaMethod.setReturnName(returnTargetName);
+                if (m_prevUmr == null) {
+                    javaMethod.setCallResultName(returnName);
+                }
+                javaMethod.setName(javaMethod.getName()+returnElemEntry.getTargetSuffix());
             }
         }
         // For void or unmapped returns, returnTargetTypeName is still the original type name, so
@@ -421,7 +468,8 @@
             return null;
         }
 
-        // styleApplied is true if any parameter changed or a return style entry applied.
+        // styleApplied is true if any parameter changed or a return style entry, for the return
+        // type or its array element type, applied.
         javaMethod.setStyleApplied(styleApplied);
 
         return javaMethod;
@@ -449,6 +497,33 @@
             return AbstractSqlMethodRewriter.errorCheck(method, returnType, report, isConnScopeMethod);
         }
         return false;
+    }
+
+    /**
+     * Builds a loop over lengthArray that converts element idx between baseArray (element type
+     * elemType) and targetArray (element type elemTargetType) using the style map text for key.
+     * The loop is closed whether or not conversion text was found, so the generated block stays
+     * balanced.
+     */
+    private static String elementLoop(StyleMap styleMap, String elemType, String key,
+                                      String baseArray, String targetArray, String lengthArray,
+                                      String idx, String elemTargetType, boolean isConnScopeMethod)
+    {
+        String loopText = "    for (int "+idx+"=0; "+
+                                 idx+"<"+lengthArray+".length;"+idx+"++) {\n";
+        String elemText = styleMap.findProp(elemType,
+                                            key,
+                                            baseArray+"["+idx+"]",
+                                            targetArray+"["+idx+"]",
+                                            null,
+                                            elemType,
+                                            elemTargetType,
+                                            isConnScopeMethod
+                                           );
+        // Nothing is added to the loop body when no conversion code is found.
+        if (elemText != null) loopText += elemText;
+        loopText += "    }\n";
+        return loopText;
     }
 
     /*
